Pulling new posts into the feed disturbs anyone who is reading further down. The new items are inserted above what is on screen, so after the refresh the row the reader was looking at slides down by however many posts arrived, and they lose their place. Anyone at the very top should still see the new posts appear. Anyone scrolled into the list should stay on the exact row they were reading, at the same height on screen. A failed or empty reply, or a list with no adapter yet, should behave as it does today.

The task runs in two halves. In the background it posts first_time 0 and the fragment's lastTime, then parses the reply into feeds. On the UI thread it stops the swipe spinner, inserts feeds at index 0 of fragment.feedItems, recomputes firstTime and lastTime from the whole list, and then either builds a FeedAdapter over feedItems or calls notifyDataSetChanged on the existing one. Nothing in onPostExecute looks at where the list is scrolled.

That is the cause of the jump. When the data changes, a list view with an adapter that does not report stable ids keeps the same first visible index and pixel offset, and FeedAdapter is probably such an adapter. Inserting at index 0 leaves those numbers alone but changes what they point at. Suppose the reader has row 5 at the top, with its top edge 40 pixels above the list's content edge, and the reply brings 3 items. Today the list is redrawn at index 5, offset -40, and index 5 now holds the item that used to be row 2. The row the reader was on is pushed three rows down, and it may go off screen.

The fix is to record the anchor before inserting anything, then move it forward by the number of inserted rows. Before the try that calls addAll, I take getFirstVisiblePosition and the top of getChildAt(0), measured from getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. In the example the anchor is (5, -40). The inserted count is 3, so I call setSelectionFromTop(8, -40) right after notifyDataSetChanged. Old row 5 ends up exactly where it was. That call belongs to ListView. The feedList field is probably declared as one, since it takes an adapter built from a single row layout, but that still has to be checked.

A reader at the very top is a different case. This is what a pull-to-refresh gesture looks like, since the swipe layout only fires from the top. In that case the anchor is position 0 with a top of 0, and I leave the list alone so index 0, now the newest post, shows at the top. That matches what the header comment promises. I treat "at the top" strictly as position 0 with a top that is not negative. Someone halfway through the first row is reading it, and gets the same treatment as anyone further down.

I could count the inserted rows as the change in feedItems.size(), but that would pick up any change the fragment made to the list at the same moment. Instead I set added from feeds.size() right after addAll succeeds, inside the existing try. If the reply failed, feeds is null, the size check throws, the catch swallows it as it does today, and added stays 0. An empty reply also leaves added at 0. In both cases the restore step returns at once, so a failed or empty refresh behaves exactly as now.

The path where the adapter is missing needs no anchor. The list has no rows yet, so nothing the reader could lose. The capture only happens when getAdapter() is not null and a first child exists. Otherwise the anchor stays at -1 and the restore is skipped. I only call the restore in the else branch, after notifyDataSetChanged. Building the first adapter is unchanged.

I considered scrolling only with setSelection, which AdapterView offers. It drops the pixel offset, though, so a reader partway through a long post would be snapped to that post's top edge. setSelectionFromTop keeps both. I wrap the call in a try that prints the stack trace, like doInBackground does, so a problem with the repositioning can never stop the refresh from finishing. The restore is a small private method so onPostExecute stays readable. It takes the anchor and the count as arguments rather than storing them in fields, because a task instance runs only once.

Header views still need checking. If the fragment adds any, they count toward getFirstVisiblePosition. A reader anchored below them is shifted correctly. A reader looking at a header would be moved past the new items when they should have seen them. I believe the feed has no headers, but that has to be checked. Nothing here changes the request, the time bounds, the adapter construction or the spinner handling. The two callers still just construct the task with a fragment and execute it.

A test should fix three outcomes. A list scrolled to (5, -40) that receives 3 items ends at (8, -40). A list at (0, 0) that receives 3 items stays at (0, 0), showing the newest item. A reply that throws or returns nothing leaves the position untouched. I also update the header comment to describe the kept reading position.

@@ -2,10 +2,14 @@
  * Fetches items newer than a FeedFragment's latest time and puts them at the top of its list. It
  * first stops the swipe-refresh spinner. It then prepends any result and recomputes both time
  * bounds. It creates and attaches the adapter if the list has none yet, and otherwise notifies it.
+ * When the reader has scrolled into the list, the row they were reading is kept at the same place
+ * on screen instead of being pushed down by the new items; a reader at the very top is left there
+ * so the new items come into view.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.adapter.FeedAdapter;
@@ -57,11 +61,22 @@
                 fragment.swipeLayout.setRefreshing(false);
         } catch (Exception ig) {
         }
+        // Remember which row the reader is on, and how far it sits from the top, before anything is
+        // inserted above it. With no adapter or no rows yet there is nothing to keep.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        View firstChild = fragment.feedList.getChildAt(0);
+        if (fragment.feedList.getAdapter() != null && firstChild != null) {
+            anchorPosition = fragment.feedList.getFirstVisiblePosition();
+            anchorTop = firstChild.getTop() - fragment.feedList.getPaddingTop();
+        }
+        int added = 0;
         try {
             if (feeds.size() > 0) {
                 // Inserted at index 0 so newer items lead the list; the bounds are recomputed only
                 // when something was added, because the helpers read item 0.
                 fragment.feedItems.addAll(0, feeds);
+                added = feeds.size();
                 fragment.firstTime = fragment.earliestTime(fragment.feedItems);
                 fragment.lastTime = fragment.latestTime(fragment.feedItems);
             }
@@ -74,7 +89,23 @@
             fragment.feedList.setAdapter(fragment.feedAdapter);
         } else {
             fragment.feedAdapter.notifyDataSetChanged();
+            keepReadingPosition(anchorPosition, anchorTop, added);
         }
         super.onPostExecute(aVoid);
     }
+
+    // Moves the list forward by the number of rows inserted above the anchor, so the row the reader
+    // was looking at stays where it was. Nothing moves when nothing was added, when there was no
+    // anchor, or when the reader was at the very top and should see the new items.
+    private void keepReadingPosition(int anchorPosition, int anchorTop, int added) {
+        if (added <= 0 || anchorPosition < 0)
+            return;
+        if (anchorPosition == 0 && anchorTop >= 0)
+            return;
+        try {
+            fragment.feedList.setSelectionFromTop(anchorPosition + added, anchorTop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
